The hierarchy screen leaves with its chosen criteria by several routes: the apply button, the Clear All and Select All bulk actions, and a child hierarchy screen that has already applied. Each route spells out its own way of setting the result and closing, and the bulk action's copy carries a comment saying it matches the apply button's. If one copy drifts, a caller gets a different answer depending on which button was tapped. Please have the screen define this hand-back once, with every route using it, and no change in what callers receive.

The screen has three places that end in the same two steps, setResult with RESULT_FIRST_USER and then finish. The click listener on toggle_criteria_button builds a callBack lambda that puts the criteria bytes into a new Intent under CriteriaBarActivity.ARG_CRITERIA before those steps. The trailing lambda in applySelection has the same four statements. onActivityResult does the last two with the Intent it got from a child. Nothing is broken today, but the listener needs a comment to say that it returns its bytes the same way applySelection does, and a comment is all that keeps the copies together.

That agreement matters because the result code is also a signal between levels of this screen. onActivityResult closes only when the code is RESULT_FIRST_USER, and then passes the data on. If someone changed the code or the extra in applySelection and missed the listener, Apply and Clear All would behave differently from the same child level: one would unwind the stack, the other might leave the parent open or hand up an Intent without the expected extra. The compiler would not object to either.

There are really two layers here, so I want two small private functions. finishWithResult takes a nullable Intent, sets RESULT_FIRST_USER and finishes. finishWithCriteria takes the bytes, wraps them under ARG_CRITERIA and calls the first. The listener and applySelection start from bytes and use the second; onActivityResult starts from an Intent and uses the first. That leaves one line that chooses the code and one that chooses the extra.

I considered a single function that takes bytes, with onActivityResult unpacking the child's data and packing it again. That would alter behaviour: a child Intent with any other extra would lose it, and a null data would need a rule of its own. Forwarding the Intent untouched is what happens now and should stay. Leaving onActivityResult alone was the other option, but then the code would still be chosen in two places, and those are the two ends that have to agree. Routing the bulk actions through applySelection is no use either, since clearAllCriteria and selectAllCriteria are different manager calls and do not take the local id sets.

Take a child level where the user taps apply and the manager delivers the bytes 1, 2, 3. Under the present lines the lambda creates an Intent, stores those bytes under ARG_CRITERIA, sets RESULT_FIRST_USER and finishes. Under the new lines the lambda passes the same array to finishWithCriteria, which stores it under the same key and reaches the same setResult and finish in the same order. The parent then gets that Intent in onActivityResult and forwards the very same object. With Clear All and an empty array the path is equally unchanged: an Intent with a zero-length extra, not a missing one.

The null case deserves a look. A child that returned RESULT_FIRST_USER with no data is passed up today as a null Intent, so finishWithResult has to accept Intent? and must not create an empty one in its place. For the bytes I keep the non-null ByteArray that the listener's lambda already declares. The lambda in applySelection leaves its parameter type to inference; it is probably ByteArray as well, since it goes into the same extra, and the build will confirm that.

In the listener I pass a short lambda to each of the two manager calls and do not use a callable reference. The code sits inside an anonymous View.OnClickListener, where a reference would have to spell out the outer activity to be plain about its receiver, while a lambda calls the outer function just as the present one calls finish. The two functions belong directly below applySelection. The listener's comment about matching applySelection goes away with the copy it described; the one about the DISABLED state still holds and stays.

A test should pin the outcome per route and ignore the helpers: after Apply, Clear All and Select All, the activity is finishing, its result code is RESULT_FIRST_USER and ARG_CRITERIA holds the bytes the manager delivered. A further case should feed onActivityResult an Intent carrying an extra key, and one with null data, and check that both come out unchanged. A different result code should leave the screen open.

@@ -228,22 +228,13 @@
 
         toggle_criteria_button.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                // The bulk action returns its criteria bytes the same way applySelection does:
-                // RESULT_FIRST_USER followed by finish.
-                val callBack = { criteria: ByteArray ->
-                    val intent = Intent()
-                    intent.putExtra(CriteriaBarActivity.ARG_CRITERIA, criteria)
-                    setResult(RESULT_FIRST_USER, intent)
-                    finish()
-                }
-
                 // DISABLED falls into the empty branch, so a click in that state does nothing.
                 when (functionTopRowState) {
                     FunctionTopRowState.CLEAR_ALL -> {
-                        CriteriaSelectionManager.clearAllCriteria(hierarchyId = hierarchyId, callBack = callBack)
+                        CriteriaSelectionManager.clearAllCriteria(hierarchyId = hierarchyId, callBack = { finishWithCriteria(it) })
                     }
                     FunctionTopRowState.SELECT_ALL -> {
-                        CriteriaSelectionManager.selectAllCriteria(hierarchyId = hierarchyId, callBack = callBack)
+                        CriteriaSelectionManager.selectAllCriteria(hierarchyId = hierarchyId, callBack = { finishWithCriteria(it) })
                     }
                     else -> {
                     }
@@ -353,8 +344,7 @@
         // Its data is passed up and this screen closes, so the whole stack unwinds to the original
         // caller. Any other result code leaves this screen open.
         if (resultCode == RESULT_FIRST_USER) {
-            setResult(RESULT_FIRST_USER, data)
-            finish()
+            finishWithResult(data)
         }
     }
 
@@ -528,11 +518,27 @@
         CriteriaSelectionManager.applySelectionsForHierarchy(hierarchyId = hierarchyId,
                                                              selectedIds = selectedIds.toList(),
                                                              deselectedIds = deselectedIds.toList()) { criteria ->
-            val intent = Intent()
-            intent.putExtra(CriteriaBarActivity.ARG_CRITERIA, criteria)
-            setResult(RESULT_FIRST_USER, intent)
-            finish()
-        }
+            finishWithCriteria(criteria)
+        }
+    }
+
+    /**
+     * Hands the criteria bytes back to the caller and closes the screen; shared by the apply
+     * button and both bulk actions.
+     */
+    private fun finishWithCriteria(criteria: ByteArray) {
+        val data = Intent()
+        data.putExtra(CriteriaBarActivity.ARG_CRITERIA, criteria)
+        finishWithResult(data)
+    }
+
+    /**
+     * Closes the screen with RESULT_FIRST_USER, the code that makes a parent hierarchy screen
+     * pass the data up and close as well. The data is forwarded as it is, even when null.
+     */
+    private fun finishWithResult(data: Intent?) {
+        setResult(RESULT_FIRST_USER, data)
+        finish()
     }
 
 
